Pay orders saved for later verification are deleted only when a server check succeeds. Once an order is older than the 24-hour retry window it is never queried again, but its row stays in the local table forever, for every user on the device. The automatic order check should also clear out these expired orders so the table stops growing without bound.

Today a row leaves the order table only through `deleteOrderInfoFromDB`, which `orderCheck` calls when it gets `onSuccess` from the SDK task and which `YWChannelProvider` also calls. On `onError` the row is kept. `queryYWGameOrderFromDB` only selects rows with `orderCreateTime > ?` against a cutoff of now minus `ORDER_CHECK_VALID_HOURS`, and only for the current open id. So an order that keeps failing, or that belongs to an account no longer signed in, eventually drops out of every query but is never removed. Each row carries the full pay JSON in `payParams` (declared `varchar(3000)`), so the leftovers add up over time on a device where many purchases are attempted.

I want a public method that deletes every row at or before the same cutoff, and `autoCheckAllOrder` should call it before it queries. I could fold the purge into `queryYWGameOrderFromDB`. But that method is a read that the tests and `showYWGameNeedCheckOrderList` call freely, and I don't want a query to write. `autoCheckAllOrder` is already the maintenance pass that triggers checks and deletes, so it is the natural place. I also leave `deleteOrderInfoFromDB` alone, since it deletes by order id and its boolean contract is used elsewhere.

The cutoff must match the query exactly. I compute it the same way, `System.currentTimeMillis() - (ORDER_CHECK_VALID_HOURS * 3600 * 1000)` passed through `DateTimeUtil.times`, and compare the text column the same way. The condition is `orderCreateTime <= ?`, the exact complement of the query's strict `>`. A row created exactly at the cutoff is already excluded by the query, so deleting it loses nothing. The purge ignores `ywOpenId` on purpose, because an expired row is unreachable for any user. I use `SQLiteDatabase.delete` rather than `execSQL` so I can return and log how many rows went. The call is wrapped in the same `SQLException` catch style `deleteOrderInfoFromDB` uses, so a failed purge never stops the automatic check from running.

As an example, take "now" as 2,000,000,000,000 ms, giving a cutoff of 1,999,913,600,000 ms. With the stored layout, which is probably "yyyy-MM-dd HH:mm:ss" on both sides, suppose a row was created 48 hours earlier and one 2 hours earlier. Today the query returns only the 2-hour row, and the 48-hour row stays in the table indefinitely. With the change, `autoCheckAllOrder` first removes the 48-hour row (count 1) and then checks the 2-hour row exactly as before. A row older than 24 hours for some other open id is also removed, though today it would linger.

Nothing callers rely on changes. `queryYWGameOrderFromDB` returns the same list, because it never returned expired rows anyway. A test should insert one fresh order and one order whose creation time is well past 24 hours ago, then call the new method. It should assert the return value is 1, that the fresh order is still returned by `queryYWGameOrderFromDB`, and that a second call returns 0.

@@ -178,6 +178,9 @@
     public static void autoCheckAllOrder(final Activity activity) {
         // Starts one check per stored order without waiting between them; the outcomes are only
         // logged.
+        // Expired rows can never be selected again, so clear them first to keep the table from
+        // growing.
+        deleteExpiredOrderInfoFromDB(activity);
         List<YWGameOrderInfo> orderList = queryYWGameOrderFromDB(activity);
         if ((orderList != null) && (orderList.size() > 0)) {
             for (YWGameOrderInfo orderInfo : orderList) {
@@ -196,6 +199,29 @@
         }
     }
 
+    // 删除数据库-已过有效期的订单信息
+    public static int deleteExpiredOrderInfoFromDB(Context pContext) {
+        L.d(TAG, "deleteExpiredOrderInfoFromDB()");
+
+        // Same cutoff and text comparison as queryYWGameOrderFromDB; "<=" is the exact complement
+        // of its strict ">", and open ids are ignored since expired rows are unreachable for all.
+        long times = System.currentTimeMillis() - (ORDER_CHECK_VALID_HOURS * 3600 * 1000);
+        String lastDateTime = DateTimeUtil.times(times);
+
+        int deletedCount = 0;
+        YWGameDataBaseOpenHelper dbOpenHelper = getYWGameOrderDBOpenHelper(pContext);
+        try {
+            SQLiteDatabase db = dbOpenHelper.getSqLiteWriteDatabase();
+            deletedCount = db.delete("yw_game_table_order_info", "orderCreateTime" + " <= ?",
+                    new String[] { lastDateTime });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        L.d(TAG, "expired order deleted:" + deletedCount);
+        return deletedCount;
+    }
+
     // 查询有效期内当前用户的订单信息
     public static List<YWGameOrderInfo> queryYWGameOrderFromDB(Context pContext) {
         L.e(TAG, "queryYWGameOrderFromDB()");
